When the search bar is told to switch between its collapsed and expanded states while the previous switch is still animating, the request is silently dropped. A caller that asks for the collapsed state during the opening animation ends up with an open search bar and has to notice and ask again.

A request made with setStyle during a running transition should take effect once that transition finishes. If several arrive, the latest one decides, and asking for the state already being animated to withdraws an earlier request. An instant switch through setMaxLength discards any waiting request. Unknown style values stay ignored.

Today setStyle has two ways of doing nothing with a style of 0 or 1. If counter already equals the style, it returns at once. Otherwise it enters the when, and its own comment says that expandSearch and collapseSearch return without effect while animatingFlag is true. The first case is harmless, because the requested state is already the target. The second case loses a real request, and setStyle returns Unit, so the caller gets no sign of it from the call.

Take counter at 1 and animatingFlag true, which is the situation while the bar is opening. A call to setStyle(0) passes the counter check because 1 is not 0, reaches collapseSearch and is discarded there. The cancel button then finishes fading in, openRunnable runs, and the bar stays expanded. With the new behaviour the same call stores 0 in pendingStyle and returns. When the fade ends, openRunnable runs first and the stored 0 is then passed to setStyle, which starts the collapse as long as the flag has been released.

I considered cancelling or reversing the running animation. The transition consists of several view animations, and the cancel button's listener runs a pair of runnables at its start and end. Cutting it short would mean deciding what each view and each runnable should do from a half-finished state. Waiting for the end keeps every transition whole and leaves the order of the runnables alone, at the cost of a short delay. A queue of requests would be worse than a single slot, because the bar would replay stale switches that nobody wants any more. Only the last wish matters, so one nullable Int is enough.

The replay belongs at the end of onAnimationEnd in showCancelButton and hideCancelButton, after openRunnable and resetRunnable respectively. In the hiding case the button and divider are already GONE by then, so a following expansion cannot be overwritten by those two assignments. This placement relies on the inherited runnables releasing animatingFlag, which they probably do, since the flag has to be cleared somewhere when a transition ends. That has to be checked in the base class. If the flag were still true, setStyle would merely store the value again, so there is no endless loop.

The order of checks in setStyle matters. Values other than 0 and 1 must leave first, so that a stray setStyle(2) neither replaces nor clears a waiting request. Next comes the comparison with counter, which now also clears pendingStyle. With counter at 1, the sequence setStyle(0) then setStyle(1) during the opening leaves nothing waiting, and the bar stays open as the last call asked. A call that finds the flag false clears the slot before starting its transition, so a listener that calls setStyle from inside one of the runnables also overrides the older request.

setMaxLength needs one matching change. It jumps straight to a state, so it is a newer decision than anything waiting, and an old request replayed afterwards would undo it. The slot therefore has to be cleared before the equality check. With counter at 1 and a waiting 0, setMaxLength(1) returns early, yet the caller has clearly asked for the expanded state. Nothing else in how it switches needs to move.

For callers, the visible difference is limited to setStyle calls made during a transition, which now may lead to a second transition right after the first. The factory creates this class with no arguments, and the constructor stays as it is. The comment on setStyle has to change too, because it says that such calls have no effect.

A test should drive the animations to their end and pin down these cases: setStyle(1) followed at once by setStyle(0) ends collapsed, and the mirrored sequence from an expanded bar ends expanded. The sequence 1, 0, 1 from a collapsed bar should end expanded with no second transition. The sequence 1, 0, 2 should still end collapsed. Finally, setStyle(1), setStyle(0), setMaxLength(1) should leave the bar expanded. It is also worth asserting that openRunnable runs before the held collapse starts, since the order at the end of the fade is what the replay depends on.

@@ -54,6 +54,19 @@
      * it instead.
      */
     private var animationEnabled: Boolean = true
+    /**
+     * Style requested through setStyle while a transition was running; null means nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingStyle: Int? = null
+
+    /**
+     * Called at the end of each transition, after the inherited runnable. setStyle clears the
+     * request when it starts the transition, or keeps it if another one is already running.
+     */
+    private fun runPendingStyle() {
+        pendingStyle?.let { setStyle(it) }
+    }
 
     /**
      * Alpha is reset to 0 so the hint always fades in from transparent. Clearing the listener
@@ -101,6 +114,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         openRunnable.run()
+                        runPendingStyle()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -129,6 +143,7 @@
                         cancelButton.visibility = View.GONE
                         cancelDivider.visibility = View.GONE
                         resetRunnable.run()
+                        runPendingStyle()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -311,6 +326,9 @@
         // Unlike setStyle, this switches instantly and leaves animatingFlag alone. An equal value
         // returns early. Any value other than 1 is stored and shows the collapsed state, so
         // setMaxLength(2) followed by setStyle(0) still runs collapseSearch, because 2 != 0.
+        // A style still waiting for a transition to end is older than this call, so it is dropped
+        // even when the value is equal.
+        pendingStyle = null
         if (counter.get() == maxLength) return
         counter.set(maxLength)
         if (maxLength == 1) {
@@ -495,11 +513,22 @@
 
 
     /**
-     * Only 0 and 1 start a transition; other values, and a value equal to counter, are ignored.
-     * While animatingFlag is true, expandSearch and collapseSearch return without effect.
+     * Only 0 and 1 are accepted; other values are ignored. A value equal to counter starts nothing
+     * but withdraws a waiting request. While animatingFlag is true, a different value is held in
+     * pendingStyle and applied when the running transition ends.
      */
     override fun setStyle(style: Int) {
-        if (counter.get() == style) return
+        if (style != 0 && style != 1) return
+        if (counter.get() == style) {
+            // The bar is already in this state or on its way there
+            pendingStyle = null
+            return
+        }
+        if (animatingFlag.get()) {
+            pendingStyle = style
+            return
+        }
+        pendingStyle = null
         when (style) {
             1 -> {
                 expandSearch()
